The countdown pill can only run. Once it has been given a duration, it counts to 0 unless it is restarted or leaves the window. A screen that needs to freeze the time left has to restart with a duration it worked out itself.

Let the pill be paused and later continued, both from code and from a layout. While paused it should show the time left, report that time once to the bound timer subject, and stay frozen through detach, reattach and rebinding. Pills that are never paused must behave as they do now.

The view has one way to put a count in motion, which is `start`. It cancels whatever is running, and for a positive duration it creates a `CountDownTimer` that ticks until the time is used up. The only other thing that stops the timer is detaching, and that is not a pause, because the end time is absolute and the time spent detached still counts. A conversation list entry holds one of these views as `timerPill`, so rebinding and detaching are probably routine for it.

A caller can try to imitate a pause with the bound subject by remembering the last value and calling `start` with it later. That value is up to a second old, because it comes from a tick, and the timer still has to be stopped in the meantime. `start(0, timer)` does stop it, but it emits 0, which a subscriber would take for the end of the count. The view knows its own end time, so it is the right place to work out what is left.

I will add `setPaused(paused: Boolean)`, shaped like the existing `setWarning`. Pausing computes `endAtMillis - SystemClock.elapsedRealtime()`, cancels the timer and stores the result in a new field, `heldMillis`. Continuing passes `heldMillis` back to `start`, which sets a fresh end time. A separate field is needed because `endAtMillis` goes out of date as soon as the count is frozen: the clock moves on while the time left does not.

An alternative is a pair of one-shot methods, pause and resume, where `start` always runs. I decide against that because of how bindings work. The layout would set the duration through `bindTimer` and the pause through another adapter, and I do not want to depend on which of them is called first. If `start` cleared the pause, a pause applied first would be lost. So the pause is a state of the view, and `start` respects it.

In `start` this means one more branch. When the view is paused and the duration is positive, the new count is held at its full length instead of creating a timer. If the pause comes just after `start`, the time left may be a millisecond short, but `format` rounds partial seconds up, so 59999 still shows "1:00", the same as 60000. Both orders therefore give the same text.

That branch has to come after the check for a zero or negative duration. A count that ran out while detached finishes on reattach by calling `start` with what remains, which is then not positive. It must still show "0:00" and emit 0, even if the view is paused by then. For the same reason `setPaused(true)` holds nothing when the time left is 0 or less, so a restart already pending for reattach stays in place and delivers its 0.

The same comparison covers a view that has never been started. Its `endAtMillis` is 0, so the time left is not positive and nothing is held. Only the pause itself is remembered, and the first `start` afterwards is held. Calling `setPaused` with the value it already has returns at once. Without that guard, a second pause would read the out-of-date `endAtMillis` and overwrite the correct `heldMillis`.

As an example, take `start(65000, timer)` and a need to freeze 20300 milliseconds later. Today the timer just keeps going, and a minute after that moment the pill has long since reached "0:00". With the new code the pause finds 44700 milliseconds left, shows "0:45" and emits 44700. A minute later the pill still shows "0:45", and `setPaused(false)` calls `start(44700, timer)`, so it runs for exactly the time that was left.

I want the held value to reach the subject once. Otherwise a held `start` would show a new duration while the `BehaviorSubject` still replayed a value from the previous count to late subscribers. The private `hold` function therefore writes the text and emits together, as each tick does. It serves both the pause of a running count and the `start` of a paused view. A view that is never paused never reaches it, so its emissions are unchanged.

Detaching needs no new logic. `onDetachedFromWindow` marks the view for a restart only when `countDown` is not null, and `hold` sets it to null, so a held count is not marked and stays held on reattach. Pausing while detached also works: `hold` clears `resumeOnAttach`, so the pending restart is dropped and the time left at that moment is kept.

Continuing while the view is off the window needs more care. Calling `start` there would leave a timer running on a detached view, which `onDetachedFromWindow` exists to prevent. When `windowToken` is null I instead set `endAtMillis` from `heldMillis` and turn on `resumeOnAttach`, which is the state a running count is in after a detach. Time passes from that moment, and reattaching picks up what is left. I use `windowToken` rather than `isAttachedToWindow`, because the latter needs API level 19 and I would have to check the minimum version first.

For layouts I will add a small `timerPaused` adapter with a plain Boolean. `bindTimer` follows its warning as a stream through `BindingHelpers.bindViewProperty`, which is keyed by `R.attr.timerWarning`. A pause stream would want a key of its own, and that means a new resource outside this class. Adding a parameter to `bindTimer` would also change a signature that other code may call, so a separate adapter is safer.

Tests should control the elapsed clock. They should pin the example above, both orders of `start` and `setPaused(true)`, and a pause that survives detach and reattach with its time unchanged. They should also check that continuing while detached starts no ticks until reattach, and that a count which ran out while detached still emits 0 when the view is paused. One more case should confirm that pausing twice keeps the first `heldMillis`.

@@ -4,7 +4,8 @@
  * records an absolute end time on the elapsedRealtime clock. When the view is detached during a
  * count it cancels the timer, and on reattach it restarts with only the time still left. A count
  * that ran out while detached finishes at once with 0. bindTimer restarts the count on each
- * binding and follows the warning stream for the colour.
+ * binding and follows the warning stream for the colour. setPaused freezes the time left and later
+ * counts on from it. The pause belongs to the view, so it outlasts detach, reattach and start.
  */
 package lynx.remix.widget
 
@@ -24,7 +25,8 @@
 /**
  * A pill that counts down the time left (as m:ss, or h:mm:ss from an hour up), once a second.
  * Each second's remaining milliseconds are pushed into the bound timer subject, ending with 0.
- * In the warning state the text turns red.
+ * In the warning state the text turns red. While paused the pill keeps showing the time left, which
+ * is pushed into the subject once, and does not count.
  */
 class CountDownTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RobotoTextView(context, attrs, defStyleAttr) {
 
@@ -37,9 +39,19 @@
     private var endAtMillis = 0L
     private var boundTimer: BehaviorSubject<Long>? = null
     private var resumeOnAttach = false
+    private var paused = false
+    /**
+     * The time a paused count still has to run, or 0 when no count is held. While a count is held,
+     * endAtMillis is out of date and this value stands in for it.
+     */
+    private var heldMillis = 0L
 
-    /** Starts counting down durationMillis, replacing any count under way. */
+    /**
+     * Starts counting down durationMillis, replacing any count under way or held. While the view is
+     * paused, the new count is held at its full length until setPaused(false).
+     */
     fun start(durationMillis: Long, timer: BehaviorSubject<Long>?) {
+        heldMillis = 0L
         countDown?.cancel()
         countDown = null
         resumeOnAttach = false
@@ -54,6 +66,11 @@
             timer?.onNext(0L)
             return
         }
+        // Checked only after the return above, so a pause never keeps back the final 0.
+        if (paused) {
+            hold(durationMillis)
+            return
+        }
         text = format(durationMillis)
         countDown = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
@@ -66,6 +83,46 @@
                 timer?.onNext(0L)
             }
         }.start()
+    }
+
+    /**
+     * Holds the count at the time it has left, or lets a held count run on from there. The pause
+     * outlasts start, so it does not matter which of the two is called first.
+     */
+    fun setPaused(paused: Boolean) {
+        // A repeated pause must not recompute the time left from an endAtMillis that is out of date.
+        if (this.paused == paused) {
+            return
+        }
+        this.paused = paused
+        if (paused) {
+            val leftMillis = endAtMillis - SystemClock.elapsedRealtime()
+            // Nothing is left before the first start or after the end. A count that ran out while
+            // detached is not held either, so it still delivers its 0 on reattach.
+            if (leftMillis > 0) {
+                hold(leftMillis)
+            }
+        } else if (heldMillis > 0) {
+            if (windowToken != null) {
+                start(heldMillis, boundTimer)
+            } else {
+                // Off the window no timer should run. This is the state a running count is in
+                // after a detach, so onAttachedToWindow picks it up.
+                endAtMillis = SystemClock.elapsedRealtime() + heldMillis
+                heldMillis = 0L
+                resumeOnAttach = true
+            }
+        }
+    }
+
+    /** Stops any timer and keeps leftMillis on show, telling the bound subject once. */
+    private fun hold(leftMillis: Long) {
+        countDown?.cancel()
+        countDown = null
+        resumeOnAttach = false
+        heldMillis = leftMillis
+        text = format(leftMillis)
+        boundTimer?.onNext(leftMillis)
     }
 
     fun setWarning(warning: Boolean) {
@@ -87,7 +144,7 @@
     override fun onDetachedFromWindow() {
         if (countDown != null) {
             // Remembers that a count was set up, so onAttachedToWindow restarts it from
-            // endAtMillis.
+            // endAtMillis. A held count has no countDown, so it is not marked and stays held.
             resumeOnAttach = true
         }
         countDown?.cancel()
@@ -120,7 +177,13 @@
 @BindingAdapter(value = ["timer", "timerWarning", "timerDuration"], requireAll = false)
 fun bindTimer(view: CountDownTimerView, timer: BehaviorSubject<Long>?, warning: Observable<Boolean>?, duration: Long) {
     // Restarts on every binding. With requireAll false, an unset timerDuration arrives as 0, which
-    // shows 0:00 and emits 0 at once.
+    // shows 0:00 and emits 0 at once. A paused view takes the new duration and holds it.
     view.start(duration, timer)
     BindingHelpers.bindViewProperty(R.attr.timerWarning, { value: Boolean? -> view.setWarning(value == true) }, view, warning)
 }
+
+/** Separate from bindTimer, so a change of the pause alone does not restart the count. */
+@BindingAdapter("timerPaused")
+fun bindTimerPaused(view: CountDownTimerView, paused: Boolean) {
+    view.setPaused(paused)
+}
